The booking editor loses unsaved work too easily. When the screen rotates, or Android recreates the activity for any other reason, every value typed on the four tabs since the last save disappears. The booking is read back from the database and the Project tab is shown again. Pressing Back also discards all edits at once with no warning.

Edits on every tab and on the schedule should survive recreation, and the tab that was open should come back. Pressing Back with real unsaved changes should ask before discarding them.

Today all edits live in the activity's `values` map and its `calendarEvents` list. `onResume` keeps them only while the same activity instance lives: it returns early when `values` is not empty, which protects edits across a pause and resume. Nothing writes them into a Bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. After a rotation the new instance starts with an empty `values`. `onResume` then queries the booking row again, or builds schema defaults for a new booking, and reloads the calendar rows. Whatever the user typed is replaced. The tabs are added again from scratch, and the Project tab, added first, is probably selected automatically.

Back is not handled at all, so the default behaviour finishes the activity. A user who has filled half the Payment tab and presses Back by reflex loses the work without a prompt. The only way to keep edits is the Save menu item.

My plan has two parts that serve the same goal of not losing edits. The first keeps state across recreation through `onSaveInstanceState` and reads it back in `onCreate`. The second overrides `onBackPressed` and asks for confirmation when the current edits differ from what was first loaded.

For the saved state, the map is simple: `HashMap` is serializable, so I put a copy of `values` into the Bundle with `putSerializable`. I copy it so later edits after the state is taken do not leak into the stored Bundle.

The calendar events are harder. I do not want to depend on `CalendarEvent` being Parcelable or Serializable. The file only shows that it has a no-argument constructor and public fields `eventId`, `title`, `type`, `status`, `notes`, `startDate` and `endDate`. So I flatten the list into parallel arrays. The numeric fields go into `long[]` and come back through an `(int)` cast, which compiles whether those fields are `int` or `long`. The dates are stored with `getTime()`, and a sentinel marks a null date. Restoring clears and refills the existing `calendarEvents` object rather than replacing it, because the payment page holds on to that very list through the activity.

Before the state is written, the visible page has to be flushed. `save()` already does this by casting `currentFragment` to `BaseFragment` and calling `saveValues()`. Without that call, the edits on the tab being looked at would be exactly the ones lost. I move that block into a small helper and call it from `save()`, `onSaveInstanceState` and `onBackPressed`, so all three flush the same way. `save()` keeps calling it first, so its behaviour does not change.

Restoring happens in `onCreate`, right after the extras are read. This puts `values` in place before `onResume` runs, and the existing early return in `onResume` then keeps it instead of reloading. The restored fragments probably build their views later, in the activity's start phase, so they see the restored map rather than an empty one. The ids still come from the intent extras, which are delivered again on recreation, so I leave them alone. The selected tab index is saved from `getSelectedNavigationIndex()`. After the four tabs are added it is applied with `setSelectedNavigationItem`, but only when it is above 0 and below `getTabCount()`, because index 0 is already what adding the first tab selects.

For Back, I need to know what "unchanged" means. At the end of the first load in `onResume` I take a snapshot. `originalValues` gets a copy of `values`, and `originalCalendar` gets one signature string per event built from its title, type, status, notes and both timestamps. Both snapshots also go into the saved state, so the Back check still compares against the first load after a rotation, not against the restored edits.

`onBackPressed` flushes the page, then compares. If nothing differs it calls `super.onBackPressed()` as today. Otherwise it shows an `AlertDialog` whose positive button finishes the activity and whose negative button just closes the dialog. The listener needs `DialogInterface`, which is a new import. The key union for the comparison uses a `HashSet`, which is another.

The comparison needs care because the map holds strings that may be written in a different form than they were read. `onResume` copies the stored row with `getString`, so a NULL column becomes null and a float column may come back in a different decimal form than the page writes. If a page writes "" or "0.00" where "0.0" or null was loaded, a plain `equals` would prompt even though the user changed nothing. So the comparison treats null and "" as the same. When two strings differ but both parse as doubles, it compares the numbers. Anything else that differs counts as a change. Erring toward asking is the safe side: the worst case is an extra dialog, never a silent loss.

Two examples show the difference. Say a user opens an existing booking, goes to Payment, types 150 into the first amount and rotates the device. Now, the new instance reloads `amt1` from the row, the 150 is gone and the Project tab is shown. With the change, `onSaveInstanceState` flushes the Payment page, so `values` holds "150" for `amt1`. `onCreate` restores it, `onResume` returns early, and the Payment tab is selected again. Pressing Back then compares "150" against the stored value, finds a difference and asks before discarding.

In the second example the user opens the same booking, only looks at the tabs and presses Back. If the page writes the amount back as "0.00" where "0.0" was loaded, both parse to 0.0 and count as equal. So Back finishes the activity at once, exactly as it does today.

Some edge cases. If `onSaveInstanceState` ran before any load, `values` would be empty, and restoring an empty map just lets `onResume` load as usual. An empty `originalValues` makes the Back check report no changes, because nothing has been loaded to lose. The calendar signatures are order-sensitive. That is deliberate: `save()` reinserts events in list order with fresh ids, so a reorder is a real change. A successful save still ends in `finish()` and never goes through `onBackPressed`, so it raises no prompt. A failed title check still shows the existing alert. `save()`, the stored formats and the SQL are untouched. The header comment and the comment on the early return in `onResume` must mention the restored state so they stay true.

A test should rotate on each tab after editing and check that the edit and the tab come back. It should also check that calendar events with null notes survive, and that the list object the payment page reads is the same one afterwards. For Back, it should check that an untouched existing booking and an untouched new booking finish without a dialog, and that a changed field or an added schedule event raises it.

@@ -2,7 +2,9 @@
  * Hosts a four-tab editor for one booking and writes the booking to SQLite. All pages share
  * values, keyed by bookings column names with every value a string. onResume fills it once, either
  * from the stored booking row or, for a new booking, from schema defaults plus the linked
- * audition, and also loads the booking's calendar events. save() flushes the current page, inserts
+ * audition, and also loads the booking's calendar events, unless onCreate has already restored
+ * both from the state kept when the activity was recreated. Back asks before it drops edits that
+ * differ from that first load. save() flushes the current page, inserts
  * or updates the booking, inserts an audition row when none is linked, rewrites the booking's
  * calendar rows and finishes. The database is opened on each resume and closed on each pause, so
  * it is usable only in between.
@@ -10,6 +12,7 @@
 package com.tellania.iperform.bookings.edit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -36,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -74,6 +78,31 @@
 	 * FragmentTabListener reaches invalidateOptionsMenu through this field.
 	 */
 	BookingEditActivity activity = this;
+	/**
+	 * Copy of values as first loaded in onResume; Back compares values against it to tell whether
+	 * the pages hold unsaved edits. It is kept across recreation with the edits themselves.
+	 */
+	private HashMap<String,String> originalValues = new HashMap<String,String>();
+	/**
+	 * One signature per event of calendarEvents as first loaded, compared in the same way.
+	 */
+	private ArrayList<String> originalCalendar = new ArrayList<String>();
+	
+	private static final String STATE_VALUES = "values";
+	private static final String STATE_ORIGINAL_VALUES = "originalValues";
+	private static final String STATE_ORIGINAL_CALENDAR = "originalCalendar";
+	private static final String STATE_EVENT_IDS = "eventIds";
+	private static final String STATE_EVENT_TITLES = "eventTitles";
+	private static final String STATE_EVENT_TYPES = "eventTypes";
+	private static final String STATE_EVENT_STATUSES = "eventStatuses";
+	private static final String STATE_EVENT_NOTES = "eventNotes";
+	private static final String STATE_EVENT_STARTS = "eventStarts";
+	private static final String STATE_EVENT_ENDS = "eventEnds";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Stored in place of an event date that is null.
+	 */
+	private static final long NO_DATE = Long.MIN_VALUE;
 	
 	/**
 	 * Does nothing until the Schedule tab has created its fragment under the "Schedule" tag.
@@ -107,6 +136,12 @@
     		auditionId = extras.getInt("auditionID");
     	}
         
+        // After a recreation the unsaved edits come back here, before onResume would reload them.
+        if (savedInstanceState != null)
+        {
+        	restoreEdits(savedInstanceState);
+        }
+        
         ActionBar actionBar = getSherlock().getActionBar();
         
         // The Project tab is added first, so it is at index 0, which ErrorDialogListener selects.
@@ -127,6 +162,17 @@
         actionBar.addTab(actionBar.newTab()
                 .setText("Schedule")
                 .setTabListener(new FragmentTabListener(this,this, "Schedule", ScheduleListFragment.class, null)));   
+        
+        // Adding the first tab selects the Project tab; after a recreation the tab that was open
+        // is selected again.
+        if (savedInstanceState != null)
+        {
+        	int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        	if (selectedTab > 0 && selectedTab < actionBar.getTabCount())
+        	{
+        		actionBar.setSelectedNavigationItem(selectedTab);
+        	}
+        }
 	}
 
     
@@ -151,6 +197,31 @@
                 return super.onOptionsItemSelected(item);
     	}
     }
+    
+	/**
+	 * Leaves at once when the pages match the first load; otherwise asks before the edits are
+	 * dropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		flushCurrentPage();
+		
+		if (hasUnsavedChanges() == false)
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this booking?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
     
     @Override
     public void onPause() {
@@ -183,7 +254,8 @@
         IPerformDatabaseHelper dbHelper = new IPerformDatabaseHelper(this,"iperf.db");
 		// Writable because save() inserts and updates through this handle.
 		database = dbHelper.getWritableDatabase();
-		// Values loaded on an earlier resume hold the pages' unsaved edits: keep them.
+		// Values loaded on an earlier resume, or restored in onCreate after a recreation, hold the
+		// pages' unsaved edits: keep them.
 		if (values.isEmpty() == false) return;
 			
 		// UTC parser for calendar start and end times; save() formats them with the same pattern
@@ -295,6 +367,10 @@
 			// A row whose times did not parse is left out, as save() formats both dates.
 			if (event.startDate != null && event.endDate != null) calendarEvents.add(event);
 		}
+		
+		// The first load is what the pages start from; Back compares the edits against it.
+		originalValues = new HashMap<String,String>(values);
+		originalCalendar = calendarSignatures();
     }
 	
 	@Override
@@ -311,15 +387,158 @@
 	}
 	
 	/**
+	 * Keeps the edits of all pages, the calendar events, the first-load snapshots and the open tab,
+	 * so a recreated editor continues where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The visible page is flushed first, so its edits are kept like those of the other pages.
+		flushCurrentPage();
+		
+		outState.putSerializable(STATE_VALUES, new HashMap<String,String>(values));
+		outState.putSerializable(STATE_ORIGINAL_VALUES, new HashMap<String,String>(originalValues));
+		outState.putStringArrayList(STATE_ORIGINAL_CALENDAR, new ArrayList<String>(originalCalendar));
+		
+		int count = calendarEvents.size();
+		long[] ids = new long[count];
+		String[] titles = new String[count];
+		long[] types = new long[count];
+		long[] statuses = new long[count];
+		String[] notes = new String[count];
+		long[] starts = new long[count];
+		long[] ends = new long[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			CalendarEvent event = calendarEvents.get(i);
+			ids[i] = event.eventId;
+			titles[i] = event.title;
+			types[i] = event.type;
+			statuses[i] = event.status;
+			notes[i] = event.notes;
+			starts[i] = (event.startDate == null) ? NO_DATE : event.startDate.getTime();
+			ends[i] = (event.endDate == null) ? NO_DATE : event.endDate.getTime();
+		}
+		
+		outState.putLongArray(STATE_EVENT_IDS, ids);
+		outState.putStringArray(STATE_EVENT_TITLES, titles);
+		outState.putLongArray(STATE_EVENT_TYPES, types);
+		outState.putLongArray(STATE_EVENT_STATUSES, statuses);
+		outState.putStringArray(STATE_EVENT_NOTES, notes);
+		outState.putLongArray(STATE_EVENT_STARTS, starts);
+		outState.putLongArray(STATE_EVENT_ENDS, ends);
+		
+		outState.putInt(STATE_SELECTED_TAB, getSherlock().getActionBar().getSelectedNavigationIndex());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The calendarEvents list object stays the same, as
+	 * the pages hold on to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreEdits(Bundle state)
+	{
+		if (state.containsKey(STATE_VALUES) == false) return;
+		
+		values = (HashMap<String,String>) state.getSerializable(STATE_VALUES);
+		originalValues = (HashMap<String,String>) state.getSerializable(STATE_ORIGINAL_VALUES);
+		originalCalendar = state.getStringArrayList(STATE_ORIGINAL_CALENDAR);
+		
+		long[] ids = state.getLongArray(STATE_EVENT_IDS);
+		String[] titles = state.getStringArray(STATE_EVENT_TITLES);
+		long[] types = state.getLongArray(STATE_EVENT_TYPES);
+		long[] statuses = state.getLongArray(STATE_EVENT_STATUSES);
+		String[] notes = state.getStringArray(STATE_EVENT_NOTES);
+		long[] starts = state.getLongArray(STATE_EVENT_STARTS);
+		long[] ends = state.getLongArray(STATE_EVENT_ENDS);
+		
+		calendarEvents.clear();
+		for (int i = 0; i < ids.length; i++)
+		{
+			CalendarEvent event = new CalendarEvent();
+			event.eventId = (int) ids[i];
+			event.title = titles[i];
+			event.type = (int) types[i];
+			event.status = (int) statuses[i];
+			event.notes = notes[i];
+			event.startDate = (starts[i] == NO_DATE) ? null : new java.util.Date(starts[i]);
+			event.endDate = (ends[i] == NO_DATE) ? null : new java.util.Date(ends[i]);
+			calendarEvents.add(event);
+		}
+	}
+	
+	/**
+	 * Writes the widgets of the visible page into values.
+	 */
+	private void flushCurrentPage()
+	{
+		if (currentFragment != null)
+		{
+			((BaseFragment) currentFragment).saveValues();
+		}
+	}
+	
+	/**
+	 * True when values or calendarEvents differ from the first load. Before anything is loaded
+	 * there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (originalValues.isEmpty()) return false;
+		
+		HashSet<String> keys = new HashSet<String>(originalValues.keySet());
+		keys.addAll(values.keySet());
+		for (String key : keys)
+		{
+			if (sameValue(originalValues.get(key), values.get(key)) == false) return true;
+		}
+		
+		return calendarSignatures().equals(originalCalendar) == false;
+	}
+	
+	/**
+	 * Null and "" are the same, and two numbers are the same when they parse to the same value, so
+	 * "0.0" as read from the database matches "0.00" written back by a page.
+	 */
+	private static boolean sameValue(String a, String b)
+	{
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		if (left.equals(right)) return true;
+		
+		try
+		{
+			return Double.valueOf(left).doubleValue() == Double.valueOf(right).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * One string per event, in list order, holding every field that save() writes for it.
+	 */
+	private ArrayList<String> calendarSignatures()
+	{
+		ArrayList<String> signatures = new ArrayList<String>();
+		for (CalendarEvent event : calendarEvents)
+		{
+			signatures.add(event.title + "|" + event.type + "|" + event.status + "|" + event.notes + "|"
+					+ ((event.startDate == null) ? "" : String.valueOf(event.startDate.getTime())) + "|"
+					+ ((event.endDate == null) ? "" : String.valueOf(event.endDate.getTime())));
+		}
+		return signatures;
+	}
+	
+	/**
 	 * Flushes the current page first, so edits on the visible tab reach values before anything is
 	 * written.
 	 */
 	protected void save()
     {
-    	if (currentFragment != null)
-    	{
-    		((BaseFragment) currentFragment).saveValues();
-    	}
+    	flushCurrentPage();
 		
     	
     	// An empty project title writes nothing and shows an alert instead.
